The splash ad's banner image is kept only as a file path that the image loader hands back after downloading. That file belongs to the loader's own cache, not to the app. If the cache trims or clears it, the saved path silently points at nothing. Because the service only checks whether the path string is empty, it keeps reusing that dead path and never downloads the image again while the URL stays the same.

The service can also delete files it does not own. And when a new image downloads successfully, the previous ad's image is never removed.

Ad images should live in storage the app controls. A missing file should trigger a new download. Only images the service itself stored should ever be deleted.

Today `onHandleWork` decides whether to download by comparing the new ad's `getImgPath()` with the current one and checking whether `currAd.getFilePath()` is empty. When it downloads, it calls `Glide.with(this).asFile().load(bannerImgUrl).submit(...).get()` and stores `adImgFile.getAbsolutePath()` directly in the ad. The comment there says plainly that this is "the file that Glide returns". That `asFile` result is the entry in Glide's disk cache. Glide is free to trim that cache or drop it when the cache is cleared, and so is the system.

So the cached JSON ends up holding a path whose lifetime the app does not control. Nothing in the reuse branch notices a vanished file. The condition only tests `TextUtils.isEmpty(currAd.getFilePath())`, so a non-empty but dead path counts as "has a local file".

Take an example. The current ad has image URL U and file path P inside Glide's cache, and P has since been evicted. The server returns an ad with the same URL U. Under the present lines, `bannerImgUrl.equals(currAd.getImgPath())` is true and the path is non-empty, so the else branch copies P into `newAd` and writes it back. The splash screen keeps getting a path to a missing file, and this repeats on every run until the server changes the URL. Under the new lines, the check asks whether P is an actual file on disk. It is not, so the image is downloaded again, copied into the app's own ad directory, and the new path is saved.

The second weakness is on the delete side. `replaceCachedAd` deletes whatever `currAd.getFilePath()` names, and today that is a Glide cache entry. The service reaches into another component's storage and removes files that component believes it still has.

The third weakness is a plain gap in the success path. When the URL changes and the download works, the code calls `AppSettingsCache.setAdInfo` directly and never touches the old file. Only the no-URL case and the failure case go through `replaceCachedAd` and delete anything. With a second example: the ad moves from URL A, stored at a local file for A, to URL B. The download succeeds and B's file path is written, but A's file stays on disk forever.

The fix I want is for the service to own its files. After Glide delivers the image, I copy it into a directory under `getFilesDir()`, a fixed subdirectory held in a new private constant, and store that copy's path. Files there are never evicted behind the app's back, so a stored path stays valid until the service itself deletes it.

The file name comes from the image URL's `hashCode` in hex with an `ad_` prefix. The same URL then always maps to the same name, and a fresh download for that URL overwrites the earlier copy instead of piling up new files. The copy first goes to a `.tmp` sibling and is renamed into place afterwards. A copy that fails halfway then never leaves a truncated image under the name the cache might point to, and the temp file is removed on failure.

I considered simply checking whether the Glide file still exists and re-requesting it when it does not. That fixes the stale path, but it still leaves deletion aimed at Glide's cache, and it still hands out a path that can disappear between this job and the moment the splash screen reads it. Copying once costs little, since ad banners are single images, and it removes both problems at the source.

Deletion becomes a helper that only removes the old file when its parent directory equals the ad directory. It also skips the file when its path equals the path just written. That second guard matters when the old and new URLs hash to the same name, or when the same URL is downloaded again because its file was missing. In both cases the "old" path is the new file, and deleting it would undo the save. `replaceCachedAd` keeps its signature and its ordering: the cache is written first, then the helper runs with no path to keep. The success path now calls the same helper after writing the cache, which closes the leak from the second example.

Upgrading users need some thought. Their cached JSON probably still holds a path inside Glide's cache. With the parent-directory check, such a path is never deleted by the service; Glide keeps managing its own files. While that file still exists, the reuse branch keeps carrying the path over unchanged. Once it is evicted, the new existence check triggers a download into the ad directory, so old entries migrate on their own without any extra code. The stored format of the ad JSON does not change; only the value of the file path does.

The "does it still exist" check moves into a small helper that requires a non-empty path and `new File(path).isFile()`. The download condition reads `!hasLocalFile(currAd)` instead of the bare emptiness test. The same-URL branch is only reached when that helper says the file is there, so its comment can say the file exists on disk.

If creating the directory, copying or renaming fails, `saveAdImage` throws an `IOException`. The existing inner catch then does what it did before: `replaceCachedAd` saves the new ad without a file path and removes the old image, now only if the service owns it. Because the path is set only after the copy returns, a failed copy cannot leave a half-set path in `newAd`.

Several comments become false and need mending. The no-URL comment and the failure comment both claim the old file is deleted, which is now conditional. The comment describing the Glide file as what is stored is wrong. The download-condition comment should mention a missing file on disk, not just an empty path. New imports are needed for the file streams, `IOException`, `InputStream` and `OutputStream`. I use try-with-resources for the copy because the streams must close before the rename.

Tests, which already drive `onHandleWork` on a Robolectric-built service from a plain thread, should cover the following. With the same URL and a cached file path that does not exist, a download happens and the saved path lies under the ad directory. After a URL change with a successful download, the old ad-directory file is gone. A path outside the ad directory is never deleted, whether through the no-URL route or the failure route. Downloading again for the same URL keeps the newly written file rather than deleting it as "old".

@@ -1,7 +1,8 @@
 /*
  * Fetches the current ad from the server in the background, compares it with the ad the caller
  * passed in, and saves the new ad as JSON in the settings cache. When the ad has a banner image,
- * the image is downloaded to a local file and that file's path is saved with the ad. start puts
+ * the image is downloaded and copied into an ad directory in the app's private files, and that
+ * copy's path is saved with the ad. Only files in that directory are ever deleted. start puts
  * the caller's cached AdModel into the intent and queues the job. onHandleWork checks the
  * response, ResultCode and Data, then either reuses the old file path, downloads the image, or
  * hands off to replaceCachedAd. A failed request, a ResultCode other than "1" or an empty Data
@@ -30,6 +31,11 @@
 import com.jaldavan.utils.AppSettingsCache;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +48,10 @@
 
 public class AdService extends JobIntentService {
     private static final String EXTRA_AD_MODEL = "adModel";
+    /**
+     * Subdirectory of the app's private files that holds the ad images this service owns.
+     */
+    private static final String AD_DIR_NAME = "ad";
     public static final String TAG = AdService.class.getSimpleName();
     /**
      * The caller's current ad travels as a Serializable extra so the worker can compare the
@@ -81,32 +91,36 @@
             AdModel currAd = (AdModel) intent.getSerializableExtra(EXTRA_AD_MODEL);
             AdModel newAd = GsonUtils.fromJson(data, AdModel.class);
             String bannerImgUrl = newAd.getImgPath();
-            // With no image URL, the new ad is saved and the old ad's local file is deleted,
-            // because nothing refers to it any more.
+            // With no image URL, the new ad is saved and the old ad's local file is deleted if
+            // this service stored it, because nothing refers to it any more.
             if (TextUtils.isEmpty(bannerImgUrl)) {
                 replaceCachedAd(currAd, newAd);
             } else {
                 // The image is fetched again when the URL changed or the old ad has no local file.
-                // For example, the same URL with an empty file path still triggers a download.
-                if (!bannerImgUrl.equals(currAd.getImgPath()) || TextUtils.isEmpty(currAd.getFilePath())) {
+                // For example, the same URL with an empty file path, or with a path whose file no
+                // longer exists on disk, still triggers a download.
+                if (!bannerImgUrl.equals(currAd.getImgPath()) || !hasLocalFile(currAd)) {
                     try {
                         // Integer.MIN_VALUE keeps the original image size
-                        File adImgFile = Glide.with(this).asFile().load(bannerImgUrl)
+                        File glideFile = Glide.with(this).asFile().load(bannerImgUrl)
                                 .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                        // The path of the file that Glide returns is stored in the ad, so the
-                        // cached JSON points at the local image.
+                        // Glide's file lives in its own cache and may be evicted, so a copy in the
+                        // ad directory is what the cached JSON points at.
+                        File adImgFile = saveAdImage(glideFile, bannerImgUrl);
                         newAd.setFilePath(adImgFile.getAbsolutePath());
                         AppSettingsCache.setAdInfo(GsonUtils.toJson(newAd));
+                        // The previous image is removed only after the cache refers to the new one.
+                        deleteOldAdFile(currAd, adImgFile.getAbsolutePath());
                         LogUtil.print(TAG, "downLoadPath:" + adImgFile.getAbsolutePath());
                     } catch (Exception e) {
-                        // On a download failure the new ad is still saved, but without a file
-                        // path, and the old file is removed.
+                        // On a download or copy failure the new ad is still saved, but without a
+                        // file path, and the old file is removed if this service stored it.
                         replaceCachedAd(currAd, newAd);
                         LogUtil.print(TAG, "downLoad file fail:" + e.getMessage());
                     }
                 } else {
-                    // Same URL and an existing file: the old path is carried over instead of
-                    // downloading again.
+                    // Same URL and a file that still exists on disk: the old path is carried over
+                    // instead of downloading again.
                     newAd.setFilePath(currAd.getFilePath());
                     AppSettingsCache.setAdInfo(GsonUtils.toJson(newAd));
                 }
@@ -129,9 +143,62 @@
         AppSettingsCache.setAdInfo(GsonUtils.toJson(newAd));
         // Deletion happens after the new ad is written, so the cache never refers to a file that
         // has already been removed.
+        deleteOldAdFile(currAd, null);
+    }
+
+    /**
+     * Whether the ad's file path names a file that still exists on disk.
+     */
+    private boolean hasLocalFile(AdModel ad) {
+        String filePath = ad.getFilePath();
+        return !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
+    }
+
+    private File getAdDir() {
+        return new File(getFilesDir(), AD_DIR_NAME);
+    }
+
+    /**
+     * Deletes the old ad's image if it lives in the ad directory and is not the file at keepPath.
+     * Files elsewhere, such as paths saved earlier into Glide's cache, are left to their owner.
+     */
+    private void deleteOldAdFile(AdModel currAd, String keepPath) {
         String oldFilePath = currAd.getFilePath();
-        if (!TextUtils.isEmpty(oldFilePath)) {
-            StorageUtils.deleteFile(new File(oldFilePath));
-        }
+        if (TextUtils.isEmpty(oldFilePath) || oldFilePath.equals(keepPath)) {
+            return;
+        }
+        File oldFile = new File(oldFilePath);
+        if (getAdDir().equals(oldFile.getParentFile())) {
+            StorageUtils.deleteFile(oldFile);
+        }
+    }
+
+    /**
+     * Copies the downloaded image into the ad directory under a name derived from its URL, going
+     * through a temporary file so a failed copy never leaves a truncated image behind.
+     */
+    private File saveAdImage(File source, String imgUrl) throws IOException {
+        File dir = getAdDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create ad dir:" + dir.getAbsolutePath());
+        }
+        File target = new File(dir, "ad_" + Integer.toHexString(imgUrl.hashCode()));
+        File temp = new File(dir, target.getName() + ".tmp");
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            StorageUtils.deleteFile(temp);
+            throw e;
+        }
+        if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+            StorageUtils.deleteFile(temp);
+            throw new IOException("cannot move ad image to:" + target.getAbsolutePath());
+        }
+        return target;
     }
 }
